When a recording cannot be started, for instance because the microphone is refused or busy, the recorder still reports that it is recording and keeps hold of the device. Every later attempt to record is then silently ignored until someone ends a recording that never began, and that also announces an end nobody saw start. A failed start, for chat and story recordings alike, should leave nothing behind: not recording, microphone given back, the next attempt a genuine one, and no end notice for it. The two kinds of recording should no longer be set up separately. Successful recordings stay as they are.

The trouble sits in the order of events inside start. It sets isRecording to true as the first thing in its try block, then prepares the file and the MediaRecorder. If anything after that throws, the catch block logs, prints the trace and calls noPermission, and that is all it does. The flag stays true and mediaRecorder still refers to whatever was built so far. startAac has the same shape and the same catch block, so it has the same fault.

The consequence follows from the guard at the top of both methods. Since isRecording is still true, the next call returns immediately, without an exception, a log line or a noPermission callback. The user gets one message and afterwards a record button that does nothing. Meanwhile a MediaRecorder that may already have its audio source set is left unreleased, so it can go on occupying the microphone that the next attempt needs.

Take a chat recording where prepare throws, begun when currentTimeMillis is 1700000000000. Under the present lines recordFilePath ends in 1700000000000.amr, noPermission fires once, and isRecording is true. A second start at 1700000005000 returns at the guard: the path still ends in 1700000000000.amr and no listener hears anything. With the new lines the first call ends with isRecording false and mediaRecorder null, so the second call sets a path ending in 1700000005000.amr, builds a fresh recorder, and either records or reports noPermission again.

The only present way out is recordEnd. With the flag stuck at true it calls onEnd, then stop, which throws on a recorder that never started; that is caught, and the release and the reset follow. So it does recover, but only after telling the listener that a recording has ended for which onStart was never sent. If the failure comes before a recorder exists, it is worse: mediaRecorder.release() is then called on null, the outer catch takes over, and isRecording is never cleared.

The story screen makes the stuck flag matter. RecordStoryActivity asks isRecording() and also calls recordEnd and startAac. It probably uses the flag to decide between stopping and starting, in which case a failed startAac("3.amr") makes the next tap a stop rather than a retry. With the flag cleared, isRecording() answers false and that tap can record.

I want the cleanup in one place. recordEnd already contains the right sequence after stop: release, null, flag, timer. I move it into a private releaseRecorder that recordEnd calls after stop and the failure path calls in its catch block. Simply writing isRecording = false in the catch blocks would unblock the button but leave the recorder unreleased until the next attempt, which is half a fix.

Inside releaseRecorder I clear the field and the flag before calling release, and I catch an exception from release itself. That order matters in the failure path: an exception escaping from there would leave the catch block and skip noPermission. Clearing first also means that no outcome of release can leave the class claiming to record. The helper accepts a null recorder, which covers a failure before the MediaRecorder is created.

I also do not want to put the same repair into two copies. start and startAac differ in the path, the output format, the sampling rate and the encoder, and in nothing else that affects behaviour; the file preparation, the channel count, the callbacks, the counters and the timer are the same. So both become short public methods that hand those four values to one private startRecording. Chat keeps AMR_NB at 8000 and story keeps AMR_WB at 32000, with the same directories in front of the names. A small settings class for two fixed combinations would be more than this needs.

The guard moves into startRecording along with the rest. Both public methods therefore compute a path string even when a recording is in progress, but that string is dropped at the guard before recordFilePath is assigned, so a running recording keeps its path. Ignoring a start during a recording stays exactly as it is, which matters because several callers read recordFilePath to attach the file to a message.

The block that resets and releases a leftover recorder before creating a new one becomes pointless. Once every route that clears isRecording also nulls mediaRecorder, passing the guard implies that there is no recorder to clean up. Keeping it would suggest a state that cannot occur, so I replace it with a comment stating why none is left, and I write the same rule down at the field.

Callers will notice two things. Inside noPermission after a failed start, isRecording() now returns false where it used to return true. And a recordEnd that follows a failed start does nothing, so onEnd is not delivered. The chat screen sets an OnRecordListener, and it still has to be checked that it does not count on onEnd to hide something it put up before onStart; probably it pairs the two. I document both points on the listener interfaces.

The other use of noPermission must not be swept along. When the sampled amplitude stays at zero, updateMicStatus reports noPermission while the recorder is really running. That is a guess from silence, not a failed start, and someone may simply be quiet for a second. The recording goes on there until recordEnd, and recordEnd still sends onEnd. Tearing it down in that case would lose audio that is kept today, so I leave that branch alone and say so in the comments.

Some edges remain. If onStart itself throws, the recorder is already running; the catch block now releases it without a stop, and the file may be incomplete, but the microphone is free. recordFilePath keeps the attempted path after a failure, as it does now, because blanking it could surprise a caller that reads it straight afterwards. And since start works again immediately, a noPermission handler that calls start directly would go round for as long as the failure lasts, where today the guard stops it; retries belong to a user action.

A test should use a MediaRecorder whose prepare throws and check, for both start and startAac, that noPermission arrives once, that isRecording() is already false inside it, that release was called, and that a second call reaches prepare again. It should check that recordEnd after such a failure sends no onEnd. For the good path it should pin down the format, rate and encoder for each method, the onStart and onEnd pair, and that a start during a recording leaves recordFilePath untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared recorder that captures microphone audio to a file. start writes narrow-band AMR
  * at 8 kHz to a timestamped file under the chat directory, and startAac writes wide-band AMR at 32
  * kHz under the story directory with the given name. After each start, a Handler timer samples the
- * amplitude every SPACE ms; if the summed amplitude is still 0 after eleven samples, or if start
- * throws, noPermission is called. recordEnd stops and releases the recorder, clears isRecording
- * and cancels the timer, and a start while already recording is ignored.
+ * amplitude every SPACE ms; if the summed amplitude is still 0 after eleven samples, noPermission
+ * is called and the recording goes on until recordEnd. If a start throws, the recorder is released
+ * and isRecording is cleared before noPermission is called, so the next start tries again.
+ * recordEnd stops and releases the recorder, clears isRecording and cancels the timer, and a start
+ * while already recording is ignored.
  */
 package com.mitenia.parentclient.util;
 
@@ -15,6 +17,10 @@
 
 public class MediaRecordThread {
 	private MediaRecorder mediaRecorder;
+	/**
+	 * True from the beginning of a start until recordEnd, or until that start fails. Whenever it
+	 * is false, mediaRecorder is null.
+	 */
 	private boolean isRecording = false;
 	private OnRecordListener onRecordListener;
 
@@ -58,13 +64,30 @@
 	}
 
 	public void start() {
+		// currentTimeMillis in the name gives each chat recording its own file.
+		String filePath = Constants.CHAT_RECORD_DIR + System.currentTimeMillis() + ".amr"; // 录音路径
+		startRecording(filePath, MediaRecorder.OutputFormat.AMR_NB, 8000,
+				MediaRecorder.AudioEncoder.AMR_NB);
+	}
+
+	public void startAac(String fileName) {
+		startRecording(Constants.STORY_RECORD_DIR + fileName, MediaRecorder.OutputFormat.AMR_WB,
+				32000, MediaRecorder.AudioEncoder.AMR_WB);
+	}
+
+	/**
+	 * Common path of start and startAac. Does nothing while a recording is running. When it fails,
+	 * the recorder is released again and noPermission is called; recordFilePath keeps the path of
+	 * the failed attempt.
+	 */
+	private void startRecording(String filePath, int outputFormat, int samplingRate,
+			int audioEncoder) {
 		if (isRecording)
 			return;
 		try {
 			isRecording = true;
 
-			// currentTimeMillis in the name gives each chat recording its own file.
-			recordFilePath = Constants.CHAT_RECORD_DIR+ System.currentTimeMillis() + ".amr"; // 录音路径
+			recordFilePath = filePath;
 
 			File f = new File(recordFilePath);
 			if (f.exists()) {
@@ -74,22 +97,17 @@
 				f.getParentFile().mkdirs();
 			}
 
-			// A leftover recorder is reset and released before a new one is made, so only one
-			// holds the microphone.
-			if (mediaRecorder != null) {
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			// No recorder can be left over here: recordEnd and a failed start both release theirs,
+			// so only one holds the microphone.
 			mediaRecorder = new MediaRecorder();
 			// MediaRecorder needs this order: source, then output format, then encoder settings
 			// and output file, then prepare before start.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setOutputFormat(outputFormat);
 			mediaRecorder.setAudioChannels(1);
-			mediaRecorder.setAudioSamplingRate(8000);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setAudioSamplingRate(samplingRate);
+			mediaRecorder.setAudioEncoder(audioEncoder);
 			mediaRecorder.setOutputFile(recordFilePath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -103,49 +121,9 @@
 		} catch (Exception e) {
 			DLog.e("MediaRecordThread", "start", e);
 			e.printStackTrace();
-			if (onPermissionListener != null)
-				onPermissionListener.noPermission();
-		}
-	}
-
-	public void startAac(String fileName) {
-		if (isRecording)
-			return;
-		try {
-			isRecording = true;
-
-			recordFilePath = Constants.STORY_RECORD_DIR + fileName;
-
-			File f = new File(recordFilePath);
-			if (f.exists())
-				f.delete();
-			if (!f.getParentFile().exists())
-				f.getParentFile().mkdirs();
-
-			if (mediaRecorder != null) {
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-			mediaRecorder.setAudioChannels(1);
-			mediaRecorder.setAudioSamplingRate(32000);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-			mediaRecorder.setOutputFile(recordFilePath);
-			mediaRecorder.prepare();
-			mediaRecorder.start();
-			if (onRecordListener != null)
-				onRecordListener.onStart();
-
-			curAmplitude = 0;
-			curCount = 0;
-
-			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
-		} catch (Exception e) {
-			DLog.e("MediaRecordThread", "start", e);
-			e.printStackTrace();
+			// Cleaned up before the callback, so isRecording is already false there and the next
+			// start is not ignored.
+			releaseRecorder();
 			if (onPermissionListener != null)
 				onPermissionListener.noPermission();
 		}
@@ -168,15 +146,31 @@
 					e.printStackTrace();
 					DLog.e("MediaRecordThread", "stop", e);
 				}
-				mediaRecorder.release();
-				mediaRecorder = null;
-				isRecording = false;
-
-				mHandler.removeCallbacks(mUpdateMicStatusTimer);
+				releaseRecorder();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.e("MediaRecordThread", "recordEnd", e);
+		}
+	}
+
+	/**
+	 * Cancels the timer, clears the recording state and gives the microphone back. The state is
+	 * cleared first, so it is right even if release throws. The recorder may be null when a start
+	 * failed before creating one.
+	 */
+	private void releaseRecorder() {
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+
+		MediaRecorder recorder = mediaRecorder;
+		mediaRecorder = null;
+		isRecording = false;
+		try {
+			if (recorder != null)
+				recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e("MediaRecordThread", "release", e);
 		}
 	}
 
@@ -205,6 +199,10 @@
 	public interface OnRecordListener {
 		void onStart();
 
+		/**
+		 * Called by recordEnd just before the recorder is stopped. A start that failed gets no
+		 * onEnd.
+		 */
 		void onEnd();
 	}
 
@@ -213,6 +211,10 @@
 	}
 
 	public interface OnPermissionListener {
+		/**
+		 * Called when a start failed, with isRecording already false, or when the microphone
+		 * stays silent, with the recording still running until recordEnd.
+		 */
 		void noPermission();
 	}
 }
